Speech downloads sometimes come back as an HTML refusal page instead of audio. The check for this is unreliable. It examines each 4096-byte read in isolation and decodes the whole buffer, including leftover bytes from an earlier read. As a result, a marker split across two reads slips through, and a short read can match stale data. When a page is refused, the response body and cache file stay open and a stray cache file is left behind. The refusal check should look only at bytes actually received, including across read boundaries. Every exit path should release both streams and leave no file after a refusal.

writeStream wraps a FileOutputStream on the cache file and reads the response body into a 4096-byte buf. On each pass it builds the text with `new String(buf)`, which decodes all 4096 bytes whatever c is, then tests that text for "html". When the test hits, it logs, sends the "speakText-voice-denied" analytics event and returns false. Otherwise it writes the c bytes it read. Only on a clean end of stream does it close `is` and `out` and return true.

This logic has three weaknesses. First, the marker test ignores c, so a short read sees stale bytes behind the fresh ones. Take a first read of 4096 bytes with no marker whose bytes at positions 2 and 3 are "ml", followed by a 2-byte read of "ht". The buffer then holds "html" at 0..3 and the download is refused for a chunk that contains no marker. Second, each read is tested alone. If one read ends in "...<ht" and the next begins with "ml>...", neither test matches. Every byte is written, true comes back, and StreamDownloadTask hands an HTML page to the player. Third, the early `return false` and any IOException skip both close calls. That leaks the file handle and the HTTP body, and the cache file written so far stays on disk.

The fix keeps the detection where it is but gives it a small sliding window. A second array holds the last `HTML_MARKER.length() - 1` bytes of the previous read, followed by the current read. I decode only `carried + c` bytes of it. Three carried bytes are exactly enough for any four-byte marker to straddle a boundary, and the carry never adds a false match of its own, because those bytes were already tested with their predecessors. After a chunk is written, the tail is moved to the front with System.arraycopy, which is safe for overlapping ranges within one array. I pull the literal into a private constant so that the carry length and the test cannot drift apart.

The loop moves into try/finally. `out` is closed first and `is` second in a nested finally, so a failing file close still releases the response body. A `denied` flag is set just before `return false`, and the finally block deletes the cache file in that case. That is the only file cleanup: after an IOException the file stays as it does today. downloadAudio deletes any existing file at the start of the next call anyway.

I considered decoding with ISO-8859-1 so that every byte maps to one character. I keep the platform default that `new String(buf)` already uses instead. The marker is plain ASCII, and the default decoder on Android replaces only the malformed bytes themselves, so ASCII letters next to binary noise still decode as themselves. Keeping the default also leaves the logged text close to what it was. The only difference in the "buf = " log line is that it now starts with up to three carried bytes and ends at the real read length rather than 4096.

Edge cases: a 0-byte read copies nothing and re-tests the carried bytes, which cannot match on their own, then keeps them. On the first read `carried` is 0, so the window is just the read. With carry at most 3 and c at most 4096, the window of 4099 bytes never overflows. End of stream still returns true with the same bytes written as before.

Callers notice only these differences: a borderline response split across reads now returns false, a short read that matched only stale bytes now returns true, and after a refusal the file is gone, so downloadAudio's length log reports 0. StreamDownloadTask plays only on true, and SpeechPlayer only submits, so neither needs changes. The header comment describes the old per-chunk check, so I rewrite it to describe the carried bytes, the closing, and the cleanup.

A test should feed an InputStream that returns "<ht" and then "ml>" in separate reads and expect false plus a missing file. A second test should return a full chunk ending in "ml" followed by a 2-byte "ht" read at end of stream, and expect true with exactly those bytes on disk. A third should throw partway through the read and check that both streams were closed.

@@ -2,8 +2,10 @@
  * Downloads speech audio for a URL into a cache file and reports whether the file can be played.
  * submitDownload places the text, language and target file in a StreamDownloadTask on the shared
  * scheduler. That task builds the URL, calls downloadAudio, and plays cacheFile when true comes
- * back. writeStream copies the response body in 4096-byte chunks and stops with false as soon as a
- * chunk decodes to text containing "html".
+ * back. writeStream copies the response body in 4096-byte chunks and stops with false as soon as the
+ * bytes actually read, checked chunk by chunk together with the last few bytes of the previous chunk,
+ * decode to text containing "html". A denied download leaves no cache file behind, and the response
+ * body and the cache file are closed on every path.
  */
 package com.fenbevan.android.workers.tts;
 
@@ -30,6 +32,11 @@
      */
     File cacheFile;
 
+    /**
+     * Text whose presence in the response marks an HTML denial page instead of audio.
+     */
+    private static final String HTML_MARKER = "html";
+
     final boolean downloadAudio(String url, File cacheFile) throws IOException {
         this.cacheFile = cacheFile;
         if (cacheFile.exists()) this.cacheFile.delete();
@@ -41,24 +48,42 @@
 
     private static boolean writeStream(InputStream is, File cacheFile) throws IOException {
         DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(cacheFile)));
-        byte[] buf = new byte[4096];
-        int c;
+        boolean denied = false;
+        try {
+            byte[] buf = new byte[4096];
+            // The last HTML_MARKER.length() - 1 bytes of the previous read stay at the front of
+            // window, so a marker split across two reads is still found.
+            int keep = HTML_MARKER.length() - 1;
+            byte[] window = new byte[keep + buf.length];
+            int carried = 0;
+            int c;
 
-        // read returns -1 only at end of stream, so a 0-byte read just loops again.
-        while ((c = is.read(buf)) >= 0) {
-            if (Logger.enabled) Logger.log(" #### StreamingMediaPlayer: writeToFile: c = " + c);
-            String s = new String(buf);
-            if (s.contains("html")) {
-                if (Logger.enabled) Logger.log(" #### StreamingMediaPlayer: writeToFile: buf = " + s);
-                AnalyticsManager.logEvent("speakText-voice-denied");
-                return false;
+            // read returns -1 only at end of stream, so a 0-byte read just loops again.
+            while ((c = is.read(buf)) >= 0) {
+                if (Logger.enabled) Logger.log(" #### StreamingMediaPlayer: writeToFile: c = " + c);
+                System.arraycopy(buf, 0, window, carried, c);
+                int filled = carried + c;
+                // Only bytes actually read are decoded, never leftovers from an earlier, longer read.
+                String s = new String(window, 0, filled);
+                if (s.contains(HTML_MARKER)) {
+                    if (Logger.enabled) Logger.log(" #### StreamingMediaPlayer: writeToFile: buf = " + s);
+                    AnalyticsManager.logEvent("speakText-voice-denied");
+                    denied = true;
+                    return false;
+                }
+                out.write(buf, 0, c);
+                carried = Math.min(keep, filled);
+                System.arraycopy(window, filled - carried, window, 0, carried);
             }
-            out.write(buf, 0, c);
+            return true;
+        } finally {
+            try {
+                out.close();
+            } finally {
+                is.close();
+            }
+            if (denied) cacheFile.delete();
         }
-
-        is.close();
-        out.close();
-        return true;
     }
 
     void submitDownload(String text, String lang, File file) {
